When no daily drinking target is set, the drink card still shows the "喝水打卡" button, but tapping it never logs anything. The card just sits at 0/0 with a button that does nothing. In that state the button should say that a target is needed, and tapping it should take the user into the app to set one. It should stop pretending a clock-in is possible.

The card's target, drinkNum, is the count of "1" entries in the semicolon list from getDrinkTimeCheckList. The button label is decided in the getData callback. The goal label "今日已达标" needs drinkNum > 0 and drinkNum <= clockNum; every other case, including a zero target, falls to "喝水打卡". The tap handler for "com.dyd.action.drink" posts a clock-in only when drinkNum > 0 and drinkNum > clockNum. It refreshes without posting only when drinkNum > 0 and drinkNum == clockNum. So with a target of zero, the card invites a clock-in that the tap path will never perform. The user taps, nothing changes, and there is no hint why.

For example, a check list of "0;0" gives drinkNum 0 and, with no clocks, clockNum 0. Today that shows "0/0" and "喝水打卡", and a tap is silently ignored. After the change, the same data shows "设置喝水目标", and the button opens MainActivity through WidgetUtil.getRouterPending, the same pending intent the root view already uses. A list of "1;0;1;1" with one clock gives drinkNum 3 and clockNum 1. That still shows "喝水打卡" and keeps the drink action, exactly as now.

I handle this in getData rather than in the tap handler. Reacting only after a tap would still show a misleading label. getData is also where the data needed to know the target lives. onBuildUpdate runs before the fetch and cannot know drinkNum, so it keeps wiring the drink action for every card. The zero-target branch overrides that click target on the same RemoteViews before the second push. Once a target exists, the next init builds a fresh RemoteViews through onBuildUpdate with the drink action again. So the override does not stick after the user sets a target, and I need no extra reset code.

getData currently receives only the RemoteViews and the widget id, but building the router pending intent needs a Context. I therefore pass the context from init into getData. It is a method parameter that is never reassigned, so the anonymous Callback can capture it, just as the drink branch in onReceive already captures its context. The label branch becomes three-way: zero target, target met or passed, otherwise the clock-in label. The comment above it currently says a zero target always shows the clock-in label. That is no longer true, so it has to be rewritten.

Edge cases: a card built while a target existed, and still showing the drink action after the target is removed, keeps the old behaviour until its next refresh. Then it switches. A test should pin down three things. A "0;0" list gives the new label and a router click on clock_button. A met target still gives "今日已达标". A pending target keeps "喝水打卡" with the drink action. The tap path in onReceive is untouched.

@@ -79,10 +79,10 @@
         onBuildUpdate(context,remoteViews, appWidgetId);
         WidgetUtil.updateView(appWidgetId,remoteViews);
 
-        getData(remoteViews, appWidgetId);
-    }
-
-    private void getData(RemoteViews remoteViews, int appWidgetId) {
+        getData(context, remoteViews, appWidgetId);
+    }
+
+    private void getData(Context context, RemoteViews remoteViews, int appWidgetId) {
         // The date key comes from the time the request is made, formatted as yyyy-MM-dd by
         // getNowDate.
         Calendar ca = Calendar.getInstance();
@@ -132,8 +132,14 @@
                         remoteViews.setProgressBar(R.id.progress_bar, drinkNum, clockNum, false);
                         remoteViews.setTextViewText(R.id.clock_text, clockText);
                         // The goal label appears only when a target exists and has been met or
-                        // passed; a zero target always shows the clock-in label.
-                        if (drinkNum > 0 && drinkNum <= clockNum) {
+                        // passed. Without a target a tap could never log a drink, so the button
+                        // asks for a target and opens the app instead of sending the drink action.
+                        // The next init rewires the drink action through onBuildUpdate.
+                        if (drinkNum == 0) {
+                            remoteViews.setTextViewText(R.id.clock_button, "设置喝水目标");
+                            remoteViews.setOnClickPendingIntent(R.id.clock_button,
+                                    WidgetUtil.getRouterPending(context, MainActivity.class, appWidgetId));
+                        } else if (drinkNum <= clockNum) {
                             remoteViews.setTextViewText(R.id.clock_button, "今日已达标");
                         } else {
                             remoteViews.setTextViewText(R.id.clock_button, "喝水打卡");
